The practice list can be capped to a few rows, but a screen that shows a capped list has no way to ask whether anything is actually being hidden, or how much. So it cannot decide whether to show a "show more" control, or label it with a count. Expanding and collapsing means passing the same limit back in by hand. A negative limit also makes the row count negative, which the list cannot handle.

Callers should be able to ask whether entries are hidden and how many. They should be able to flip between capped and full without restating the limit. A bad limit should simply show no rows.

Today the adapter keeps two pieces of state for the cap: `mIsShowOnlyCount` and `mCount`. `setShowOnlyCount` stores both and calls `notifyDataSetChanged`. `getItemCount` returns `mCount` when the flag is set and the underlying size is larger, and otherwise returns `super.getItemCount()`. That is the whole of the cap. The information about what is hidden exists only inside that one condition. Nothing outside can query it.

The surrounding screen has an obvious need for it. `SystemOtherAdapter` calls `setShowOnlyThree(mIsShowOnlyFourPractice)` when it builds the nested list and again on an adapter it fetches from `vb.recycler`. So a parent already switches this list between four rows and all rows. To show a "more" affordance only when it matters, the parent would have to repeat the size comparison against the bean list itself, and hard-code the same 4 that lives here. That duplicates the rule in two classes, and they could drift.

I want three read-only answers: whether the cap is on, what the current limit is, and how many entries the cap hides right now. From the last answer comes a simple boolean for whether anything is hidden. I also want a toggle that flips the flag while keeping `mCount`, so that expand and collapse do not need the caller to remember the number. The toggle returns the new state, which is what a click handler on a "more/less" control needs in order to update its label.

The hidden count becomes the single place where the rule lives. It reads `super.getItemCount()` once. If the cap is on and that total is greater than `mCount`, it returns the difference. Otherwise it returns 0. `getItemCount` then becomes the total minus the hidden count. That is arithmetically the same as the current branch: capped with a larger total gives `total - (total - mCount)`, which is `mCount`, and every other case gives the total. Deriving the row count from the hidden count, rather than the other way round, means the two can never disagree.

Examples with the default limit of 4. For 9 entries with the cap on, the current code returns 4 rows. After the change it still returns 4, reports 5 hidden, and reports that something is hidden. Toggling then turns the cap off and triggers a refresh. The row count becomes 9 and the hidden count 0. Toggling again restores 4 because `mCount` was never touched. For 2 entries with the cap on, both versions give 2 rows, and the hidden count is 0, so a parent would correctly show no "more" control at all.

The negative limit is a real hole in the present lines. With `mCount` at -1 and the cap on, any non-empty list satisfies `super.getItemCount() > mCount`, so `getItemCount` returns -1. A RecyclerView will probably misbehave or throw on that. Since I am making the limit a public, queryable value, it should be sane. `setShowOnlyCount` will clamp it with `Math.max(0, count)`, so a negative limit means no rows while capped. `Math` is in `java.lang`, so no import is needed. Existing callers pass 4 through `setShowOnlyThree`, so they see no difference. The limit getter reports the clamped value, and I will say so in the parameter's doc comment.

I considered having the toggle set the fields directly. Going through `setShowOnlyCount` instead keeps one path that updates state and calls `notifyDataSetChanged`, and the clamp applies there too. I also considered notifying only when the state actually changes. But the existing setter always notifies, and callers may rely on that to refresh after swapping the list. I leave that alone.

`super.getItemCount()` in `BaseAdapter` probably reflects the size of the list passed to the constructor, as the current branch already assumes. The hidden count therefore follows whatever that list holds at the moment of the call. If a caller mutates the list, the count is only as fresh as the next query. That matches how the row count already behaves. `setShowOnlyThree` keeps its name and its hard-coded 4, because another class calls it by that name, and its behaviour does not change.

The comments need to stay true. The class header describes the cap setters. It should mention that callers can also query the hidden entries and toggle the cap. The field comment on `mCount` should note that the limit survives a toggle and is never negative. The worked example above `getItemCount` should now also show the hidden counts, so the relationship is documented where the arithmetic lives.

A test should check a few cases. With 9 entries capped at 4, the adapter should give 4 rows and 5 hidden. Toggling should give 9 rows and 0 hidden, and the state should read as uncapped. Toggling back should give 4 again. With 2 entries capped, it should give 2 rows, 0 hidden, and report nothing hidden. With any list size and cap off, the hidden count should be 0. Calling `setShowOnlyCount(true, -3)` on a non-empty list should give 0 rows, a limit of 0, and a hidden count equal to the list size. None of the results should ever be negative.

@@ -1,7 +1,8 @@
 /*
  * Binds practice entries, each showing a cover, name, price and teachers, and can cap how many
  * rows are shown. The cap setters store a limit and call notifyDataSetChanged, so that
- * getItemCount trims the list. Tapping an entry posts SYSTEM_PRACTICE_IN_DETAILS on the App event
+ * getItemCount trims the list. Callers can ask whether and how many entries the cap hides, and
+ * toggle the cap to expand or collapse the list. Tapping an entry posts SYSTEM_PRACTICE_IN_DETAILS on the App event
  * bus.
  */
 package com.garrotec.lyjy.ui.common.adapter;
@@ -28,6 +29,7 @@
     private boolean mIsShowOnlyCount;
     /**
      * Used only while mIsShowOnlyCount is true. setShowOnlyThree also passes 4.
+     * Kept when the cap is toggled off, so toggling back restores the same limit. Never negative.
      */
     private int mCount = 4;
 
@@ -65,25 +67,62 @@
     /**
      * 仅显示指定的数据量
      * @param isShow
-     * @param count 显示的数量
+     * @param count 显示的数量，小于0时按0处理
      */
     public void setShowOnlyCount(boolean isShow, int count) {
         mIsShowOnlyCount = isShow;
-        mCount = count;
+        // A negative limit would make getItemCount negative, so it is clamped to 0.
+        mCount = Math.max(0, count);
         // Makes the RecyclerView query getItemCount again, so the new cap or full list appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于限制显示数量的状态
+     */
+    public boolean isShowOnlyCount() {
+        return mIsShowOnlyCount;
+    }
+
+    /**
+     * 限制显示时的数量
+     */
+    public int getShowCount() {
+        return mCount;
+    }
+
+    /**
+     * 在限制显示与全部显示之间切换，保留当前的限制数量
+     * @return 切换后是否处于限制显示状态
+     */
+    public boolean toggleShowOnlyCount() {
+        setShowOnlyCount(!mIsShowOnlyCount, mCount);
+        return mIsShowOnlyCount;
+    }
+
+    /**
+     * 因限制显示而被隐藏的数据量，未限制或数据不足时为0
+     */
+    public int getHiddenCount() {
+        int total = super.getItemCount();
+        if(mIsShowOnlyCount && (total > mCount)) {
+            return total - mCount;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否有数据因限制显示而被隐藏
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
     public int getItemCount() {
 
-        // Example: 9 entries capped gives 4. 2 entries capped gives 2. Uncapped, the full size is
-        // returned.
-        if(mIsShowOnlyCount && (super.getItemCount() > mCount)) {
-            return mCount;
-        }
-        else {
-            return super.getItemCount();
-        }
+        // Example: 9 entries capped at 4 gives 4 (5 hidden). 2 entries capped gives 2 (none
+        // hidden). Uncapped, the full size is returned.
+        return super.getItemCount() - getHiddenCount();
     }
 }
